The ball adapter has two row styles, chosen by its type: a full row with black text for type 0 and a compact row for any other value. RecyclerView is never told about this difference. Every position is reported with the same view type, so a row built for one style can be handed back to an adapter of the other style. That happens with a shared view pool or when adapters are swapped. The bind step then fails on a cast. Each style should get only rows of its own kind, so that mixing full and compact ball lists is safe.

The adapter stores a final `type` and switches on it in both `onCreateViewHolder` and `onBindViewHolder`. Type 0 creates and casts to `BallTextViewHolder` and forces black text. Any other value creates and casts to `BallTextCompactViewHolder`. Within one adapter instance that is consistent. But `getItemViewType` is not overridden, so every item reports RecyclerView's default view type of 0, whatever `type` holds.

The pool keys recycled holders only by view type, and it knows nothing about which adapter built them. A type 0 adapter and a type 1 adapter therefore file their rows under the same key. The program has both: the lucky dip screen builds one with type 0, and the home and result lists build them with type 1. If a pool is shared between such lists, a holder made by one can reach the other. The same can happen if an adapter is swapped in on a view whose recycled rows were made by a differently typed one, since a shared pool is not cleared on adapter change. Whether any screen shares a pool today still has to be checked; nested lists often do. Take a `BallTextViewHolder` left in the pool by the lucky dip adapter and handed to a type 1 adapter. Today `onBindViewHolder` goes to the default branch and casts it to `BallTextCompactViewHolder`, which throws a ClassCastException. The bind step trusts `this.type` to describe the holder, but nothing guarantees that.

The fix has two parts. First, the adapter reports a distinct view type per row style: 0 for the full row and 1 for the compact one. Then a pool holds the two kinds apart, and a type 1 adapter is only ever offered compact holders. I collapse every non-zero `type` to the same compact view type. All non-zero values already produce the same holder class and styling, so keeping them apart would only stop valid reuse. Second, `onCreateViewHolder` switches on the `viewType` argument it receives instead of `this.type`, which is how RecyclerView expects creation to work. `onBindViewHolder` styles the row by the class of the holder it gets, with an `instanceof` check on `BallTextViewHolder`, instead of by the adapter's own field. Creation and binding then follow the holder that actually exists, not an assumption about where it came from.

I considered only adding `getItemViewType` and leaving both switches on `this.type`. For two ball adapters sharing a pool, that would already avoid the crash. But it leaves `onCreateViewHolder` ignoring its `viewType` argument, and it keeps the bind cast tied to a field rather than to the holder. Switching on what RecyclerView passes in is the smaller assumption and keeps the three methods agreeing by construction. The two view type numbers get private named constants next to the fields, so the create switch and `getItemViewType` cannot drift apart.

Behaviour for callers stays the same. A type 0 adapter still creates `BallTextViewHolder` rows with black text and the given background. A type 1 adapter still creates compact rows that keep the layout's text colour. `getItemCount` is untouched and `list` keeps its public name and contents, so the results test that reads `list` is unaffected. A non-String or null entry still fails at bind time through the same cast and `checkNotNullParameter`. The constructor, including its unused random numbers, is left alone.

Consider a holder from an unrelated adapter that also uses view type 0 or 1 in a shared pool. With the new code it would either be a `BallTextViewHolder` and bind fine, or fall through to the compact cast and fail as before. The adapter cannot protect against foreign adapters reusing its numbers. It can only keep its own two styles apart, which is the problem at hand.

The class comment currently says both methods switch on the same final type so the cast matches. That stops being true, so I rewrite it. It should say that the type is reported as the view type, that creation follows the view type, and that binding follows the holder's class.

A test should pin down the mapping. A type 0 adapter reports view type 0 and creates a `BallTextViewHolder`. Type 1 and type 2 adapters both report view type 1 and create compact holders. A second test binds a `BallTextViewHolder` through a type 0 adapter and checks the text and black colour. A third confirms that view type 1 from `onCreateViewHolder` always yields a `BallTextCompactViewHolder`, whatever the adapter's own type.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ball strings in a RecyclerView, one text view per ball, each with a background
- * drawable given by resource ID. The type field is fixed at construction and picks the row class
- * in onCreateViewHolder. It also picks the matching cast and styling in onBindViewHolder. Type 0
- * uses BallTextViewHolder and forces black text. Any other value uses BallTextCompactViewHolder
- * and keeps the layout's text color. Both methods switch on the same final type, so the cast in
- * onBindViewHolder matches the holder that was created.
+ * drawable given by resource ID. The type field is fixed at construction and is reported as the
+ * item view type, so RecyclerView only hands this adapter rows of the matching class, even when
+ * its pool is shared with a BallListAdapter of another type. Type 0 uses BallTextViewHolder and
+ * forces black text. Any other value uses BallTextCompactViewHolder and keeps the layout's text
+ * color. onCreateViewHolder picks the row class from the view type it is given, and
+ * onBindViewHolder styles each row by the class of the holder it receives.
  */
 package app.home.list;
 
@@ -30,6 +31,9 @@
 	public final int colorRes;
 	public final List list;
 	public final int type;
+
+	private static final int VIEW_TYPE_FULL = 0;
+	private static final int VIEW_TYPE_COMPACT = 1;
 
 	/**
 	 * list must hold non-null String entries. A null list fails the check here, while a null entry
@@ -62,42 +66,40 @@
 	}
 
 	@Override
+	public final int getItemViewType(int position) {
+		return this.type == 0 ? VIEW_TYPE_FULL : VIEW_TYPE_COMPACT;
+	}
+
+	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		int type = this.type;
 		int colorRes = this.colorRes;
 		List list = this.list;
-		switch (type) {
-			default: {
-				BallTextCompactViewHolder ballTextCompactViewHolder = (BallTextCompactViewHolder) holder;
-				String ball = (String) list.get(position);
-				Intrinsics.checkNotNullParameter(ball, "ball");
-				AppCompatTextView ballText = (AppCompatTextView) ballTextCompactViewHolder.binding.tvNumber;
-				ballText.setText(ball);
-				ballText.setBackground(ContextCompat.getDrawable(ballText.getContext(), colorRes));
-				return;
-			}
-			case 0: {
-				BallTextViewHolder ballTextViewHolder = (BallTextViewHolder) holder;
-				String ball = (String) list.get(position);
-				Intrinsics.checkNotNullParameter(ball, "ball");
-				AppCompatTextView ballText = (AppCompatTextView) ballTextViewHolder.binding.tvNumber;
-				ballText.setText(ball);
-				ballText.setTextColor(ContextCompat.getColor(ballText.getContext(), R.color.black));
-				ballText.setBackground(ContextCompat.getDrawable(ballText.getContext(), colorRes));
-				return;
-			}
+		if (holder instanceof BallTextViewHolder) {
+			BallTextViewHolder ballTextViewHolder = (BallTextViewHolder) holder;
+			String ball = (String) list.get(position);
+			Intrinsics.checkNotNullParameter(ball, "ball");
+			AppCompatTextView ballText = (AppCompatTextView) ballTextViewHolder.binding.tvNumber;
+			ballText.setText(ball);
+			ballText.setTextColor(ContextCompat.getColor(ballText.getContext(), R.color.black));
+			ballText.setBackground(ContextCompat.getDrawable(ballText.getContext(), colorRes));
+			return;
 		}
+		BallTextCompactViewHolder ballTextCompactViewHolder = (BallTextCompactViewHolder) holder;
+		String ball = (String) list.get(position);
+		Intrinsics.checkNotNullParameter(ball, "ball");
+		AppCompatTextView ballText = (AppCompatTextView) ballTextCompactViewHolder.binding.tvNumber;
+		ballText.setText(ball);
+		ballText.setBackground(ContextCompat.getDrawable(ballText.getContext(), colorRes));
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		int type = this.type;
-		switch (type) {
+		switch (viewType) {
 			default: {
 				Intrinsics.checkNotNullParameter(parent, "parent");
 				return new BallTextCompactViewHolder(ListItemBallsBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
 			}
-			case 0: {
+			case VIEW_TYPE_FULL: {
 				Intrinsics.checkNotNullParameter(parent, "parent");
 				return new BallTextViewHolder(ListItemBallsBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
 			}
